Tapping a video in the list routes it to the merger or the cutter, but the routing is written inline in the click callback. It builds the same intent, with the same "EXTRA_PATH" extra and the same start call, three times over. The nesting makes the three cases hard to read and easy to drift apart: a change to the extra key or to how an editor is opened has to be repeated in each branch. I want one readable routing step that the tap invokes. Tapping must behave exactly as it does today, in merge mode, in cutter mode and in any other mode.

Today a tap on a grid cell first goes through FbGeneral's interstitial. The callback passed to it then decides where the video goes. If VideoListActivity.fromMerge is set, it clears the flag, finishes the host activity and opens VideoMergerActivity. If MyApp's METHOD is "CUTTER", it opens VideoCutterActivity. In every other case it clears MyApp's mergeVideo list and opens VideoMergerActivity. Each of the three branches builds an Intent from the fragment's activity, puts movie.getStr_path() under the literal "EXTRA_PATH" and calls startActivity. That is nine nearly identical lines, nested three levels deep inside an anonymous callback, inside an anonymous click listener, inside onBindViewHolder.

The repetition is the weakness. The extra key is typed three times. The "open this editor with this path" step is spelled out three times and differs only in the target class. The merge-versus-cutter decision is also buried in adapter binding code, although it is really a decision of the fragment, which owns the activity and startActivity.

I want to pull two things out into the fragment itself. The first is a small method that takes a target activity class and a path, builds the intent, puts the path under the extra key and starts it. The second is a method that takes the path and holds the three-way decision, calling the first method in each branch. The click callback then shrinks to one call with movie.getStr_path(). I also want to give the extra key a private constant in the fragment, so the string lives in one place. Its value stays "EXTRA_PATH", so the receiving activities read the same extra as before. The "videopath" and "isPlayVideo" extras of the play icon are a different contract with VideoPlayActivity, and I leave them alone.

Because the adapter is a non-static inner class, its callback can call a private fragment method directly. Nothing needs to move into the adapter or be passed to it. Inside the fragment the helper can use getActivity() plainly instead of the VideoListFragment.this.getActivity() qualification the callback used. Both resolve to the same activity.

I considered also folding the interstitial wrapping into a helper, since the play icon wraps its action the same way. But that would change two listeners to deduplicate a single call each, and it would not make the routing any clearer. The routing branches carry the real repetition, so I keep the scope there.

Order matters in the merge branch. Today the flag is cleared first, then the activity is finished, then the intent is built and started. I keep exactly that order: clear fromMerge, call getActivity().finish(), then open the merger. After finish() the fragment is still attached until the activity is destroyed, so getActivity() still returns the activity when the intent is built, just as it does now. In the last branch, mergeVideo.clear() still runs before the merger is opened.

The METHOD check compares with == against the literal "CUTTER". This is reference comparison, and it only matches when METHOD holds an interned constant, which is probably how it is set elsewhere. Switching to equals would be a behaviour change, not a refactor, so I keep == exactly as it stands. I also move the comments that described the merge and non-merge routing onto the new method, so they stay next to the logic they describe. The class header's description, that taps pass through the interstitial and its callback routes by fromMerge and METHOD, remains true.

Take a tap on a cell whose path is "/storage/emulated/0/DCIM/a.mp4" with fromMerge true. Before, the callback sets fromMerge to false, finishes the host, and starts VideoMergerActivity with EXTRA_PATH "/storage/emulated/0/DCIM/a.mp4". After, the callback calls the routing method with that path. The method sets fromMerge to false, finishes the host, and the helper starts VideoMergerActivity with the same extra and the same value. With fromMerge false and METHOD "CUTTER", both versions start VideoCutterActivity with that EXTRA_PATH. With any other METHOD, both clear mergeVideo and then start VideoMergerActivity.

A test should pin down the three routes. For each combination of fromMerge and METHOD, it should check the started component and the EXTRA_PATH value. It should also check that fromMerge ends false in merge mode, that the host activity is finishing, and that mergeVideo is empty only in the third route.

Nothing public changes. VideoListActivity still instantiates the fragment by its class. fn_video, formatSize and the adapter's constructor keep their signatures. The new methods and the constant are private.

@@ -46,6 +46,7 @@
      */
     Adapter_VideoFolder obj_adapter;
     private static final int VIDEO_TRIM = 101;
+    private static final String EXTRA_PATH = "EXTRA_PATH";
 
     /**
      * Replaced by a new list on every reload, so an older adapter keeps the list it was built
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Starts the given activity with the video path passed under EXTRA_PATH.
+     */
+    private void openWithPath(Class<?> target, String path) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_PATH, path);
+        startActivity(intent);
+    }
+
+    /**
+     * Routes a tapped video. In merge mode, the flag is cleared, the host activity closes and the
+     * merger opens with this path. Otherwise "CUTTER" opens the cutter; any other METHOD value
+     * clears MyApp's mergeVideo list before opening the merger.
+     */
+    private void openSelectedVideo(String path) {
+        if (VideoListActivity.fromMerge) {
+            VideoListActivity.fromMerge = false;
+            getActivity().finish();
+            openWithPath(VideoMergerActivity.class, path);
+        } else if (MyApp.getInstance().METHOD == "CUTTER") {
+            openWithPath(VideoCutterActivity.class, path);
+        } else {
+            MyApp.getInstance().mergeVideo.clear();
+            openWithPath(VideoMergerActivity.class, path);
+        }
+    }
+
+    /**
      * Binds Model_Video entries to grid cells. It keeps the list and the Context it was built
      * with, and Glide loads through that Context.
      */
@@ -207,30 +235,7 @@
                     FbGeneral.getInstance().displayFBInterstitial(getActivity(), new FbGeneral.FbCallback() {
                         @Override
                         public void callbackCall() {
-                            // In merge mode, the flag is cleared, the host activity closes and the
-                            // merger opens with this path.
-                            if (VideoListActivity.fromMerge) {
-                                VideoListActivity.fromMerge = false;
-                                VideoListFragment.this.getActivity().finish();
-                                Intent intent = new Intent(VideoListFragment.this.getActivity(), VideoMergerActivity.class);
-                                intent.putExtra("EXTRA_PATH", movie.getStr_path());
-                                startActivity(intent);
-                            } else {
-                                // Otherwise "CUTTER" opens the cutter; any other METHOD value
-                                // clears MyApp's mergeVideo list before opening the merger.
-                                if (MyApp.getInstance().METHOD == "CUTTER") {
-
-                                    Intent intent = new Intent(VideoListFragment.this.getActivity(), VideoCutterActivity.class);
-                                    intent.putExtra("EXTRA_PATH", movie.getStr_path());
-                                    startActivity(intent);
-                                } else {
-                                    MyApp.getInstance().mergeVideo.clear();
-
-                                    Intent intent = new Intent(VideoListFragment.this.getActivity(), VideoMergerActivity.class);
-                                    intent.putExtra("EXTRA_PATH", movie.getStr_path());
-                                    startActivity(intent);
-                                }
-                            }
+                            openSelectedVideo(movie.getStr_path());
                         }
                     });
                 }
